The attribute definitions of PedidoAltHist mix plain values with four attributes that point to other beans, and only a comment says which are which. Code working from these definitions, for instance to choose what can be shown as a simple column and what must be resolved first, has to keep its own list of relation names and will drift when one changes. Callers should be able to get the relation definitions, in declaration order and safe from modification, and to ask by name, ignoring case, whether an attribute is a relation. Existing definitions and the description field stay as they are.

The static block builds one DataSetAttributeDefinition per attribute and gives each a mandatory flag and a type. Its comment says that every attribute except id is optional, including four relations typed by their bean classes. That sentence is the only place where the distinction is stated outright. The public fields all have the same declared type, so nothing in id's declaration, next to that of versaoConjuntoDsd, tells a caller that one holds a Long and the other refers to another bean.

The distinction matters to anything that walks the definitions generically. A plain value can probably be displayed or compared directly, while a relation has to be followed to its bean before it means much. Today such a caller must write down funcionarios, pedidoAltUsd, tableEstadoAltPedido and versaoConjuntoDsd for itself, and nothing here reminds anyone to update that copy. The knowledge belongs beside the definitions, because this is where the types are assigned.

I considered letting callers work it out from the type given to setType. A rule such as "anything outside the java packages is a relation" would give the right answer for these attributes, but it rests on a naming accident and would misjudge an enum or a small value class added later. It would also need a getter on the definition class that I would first have to check. Being optional is no help either, since the comment in the static block makes clear that plain attributes are optional too. An explicit list is short and says exactly what is meant.

So I keep a private relationFields list holding the four definitions and expose it through getRelationFields. The entries are the same objects as the public static fields, which means a caller can compare a definition it already holds against the list without worrying about copies. The order follows the field declarations, starting with funcionarios and ending with versaoConjuntoDsd, so anything that builds output from it gets a stable sequence. The list is wrapped as unmodifiable because it is shared by everyone in the process, and one caller adding or dropping an entry would change the answer for all the others.

The second question, whether a given name is a relation, gets its own method, isRelationField. It compares with equalsIgnoreCase because createDefinitionsMap returns a case-insensitive map, and a name that finds its definition there should not be judged differently here merely for its capitals. A linear scan over four entries is cheap enough that a second lookup structure would be clutter. I take each name from getName on the definition instead of repeating the string literals, so the names keep a single source.

Take "PEDIDOALTUSD" as an input. Under the present lines there is nothing to pass it to: a caller compares it with its own list, and a plain equals against "pedidoAltUsd" fails. With the new method the loop reaches the second entry, equalsIgnoreCase matches and the result is true. For "id" none of the four names matches, so the result is false, which agrees with its Long type.

Two edge cases deserve a stated answer. A name that belongs to no attribute at all, say "foo", also gives false, so false means "not a relation" and must not be read as "a known plain value"; the method comment says so. A null name gives false as well, because equalsIgnoreCase returns false for a null argument, and no special branch is required for that.

Initialisation order needs some care. The list has to be filled after the four definitions exist, otherwise it would capture nulls. I therefore assign it at the very end of the static block, straight after versaoConjuntoDsd, instead of giving it an initialiser at its declaration, which would run earlier. PedidoAltHist creates an instance of this class in a static field of its own, and that still works because the static block completes before the constructor runs in the ordinary case. It also returns the value of getDescriptionField, which continues to be null.

A test should pin down that getRelationFields has exactly four entries, in declaration order, each being the same object as the matching public field, and that trying to add to it throws UnsupportedOperationException. For isRelationField it should check each relation name in its declared spelling and at least one in upper case, then false for "id", for an unknown name and for null. Should another relation be introduced later, it has to be put in the list by hand, so the comment in the static block now points there.

@@ -7,6 +7,10 @@
  * instance builds its map.
  */
 package pt.bratevex.alratro.model.data.web_csd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -30,6 +34,12 @@
     public static DataSetAttributeDefinition tableEstadoAltPedido;
     public static DataSetAttributeDefinition versaoConjuntoDsd;
 
+    /**
+     * The definitions above that refer to another bean, in declaration order. Assigned at the end
+     * of the static block, once every definition exists.
+     */
+    private static final List<DataSetAttributeDefinition> relationFields;
+
     public PedidoAltHistFieldAttributes() {
     }
 
@@ -38,6 +48,30 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the definitions of the attributes that refer to another bean, in declaration order.
+     * The entries are the same objects as the public static fields; the list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getRelationFields() {
+        return relationFields;
+    }
+
+    /**
+     * Tells whether the named attribute refers to another bean. Case is ignored, as it is in the
+     * definitions map.
+     *
+     * @param name the attribute name
+     * @return true for a relation; false for a plain value and for a name that is not an attribute
+     */
+    public static boolean isRelationField(String name) {
+        for (DataSetAttributeDefinition relation : relationFields) {
+            if (relation.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +92,8 @@
 
     static {
         // Only id is marked mandatory; every other attribute is optional, including the four
-        // relations, which are typed by their bean classes.
+        // relations, which are typed by their bean classes. A new relation must also be added to
+        // relationFields at the end of this block.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoAltHist.class, "id")
             .setMandatory(true)
             .setType(Long.class);
@@ -80,5 +115,12 @@
         versaoConjuntoDsd = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoAltHist.class, "versaoConjuntoDsd")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.web_csd.VersaoConjuntoDsd.class);
+
+        // Must stay last: the list captures the definitions assigned above.
+        relationFields = Collections.unmodifiableList(Arrays.asList(
+            funcionarios,
+            pedidoAltUsd,
+            tableEstadoAltPedido,
+            versaoConjuntoDsd));
     }
 }
